The focus frame only follows the focused view while a focus or unfocus animation is running. If the list keeps scrolling after that, or a later layout pass moves the focused item, the frame stays where it was last painted and no longer surrounds the item. It also stays on screen when the focused item is detached or hidden without a new focus call. The frame should stay around the focused view whenever that view moves or changes size on screen, and disappear when the view does, without repainting continuously while nothing changes.

The position arithmetic in onDrawMainUpView is sound. Each time it runs and gets past its guard, it derives left and top from focusLoc minus upLoc, adds the padding, and hands the result to mUpRectDrawable. The weakness is in when it runs. The header comment states the rule: each frame of the focus and unfocus animations invalidates the MainUpView, and the draw pass follows from that. Nothing in that arrangement reacts to the focus view being moved by something else. On a hardware-accelerated window, a scrolling list redraws itself and not an overlay that nobody invalidated, so the frame keeps its old recorded drawing.

The example already in the method makes this concrete. With the focus view at (100, 50), MainUpView at (0, 20), size 200x100, scale 1.1 and padding 10, the frame is left 90, top 20, right 330, bottom 150. Suppose the list then scrolls the item 40 pixels to the left after the animation has ended, so it sits at (60, 50). The right frame is now left 50, top 20, right 290, bottom 150. Today no draw is requested, so 90 to 330 stays on screen. With the new check, the rectangle computed before the next draw differs from the remembered one, and the MainUpView is invalidated in time for that draw.

The second case is disappearance. The guard returns false when the focus view is detached or not visible, which means no frame, but again only if a draw happens. An item that scrolls out and gets detached can leave its frame painted over whatever takes its place. I want that to count as a change too, so the rectangle is emptied whenever the guard fails. Going from left 90, top 20, right 330, bottom 150 to an empty rectangle is then an ordinary difference and triggers the repaint that clears the frame.

I considered a scroll listener on the view tree, since scrolling is the obvious trigger. It would miss items shifted by a layout pass and items that are detached or hidden, and it would invalidate for any scroll in the window, including ones that leave the focus view alone. Lengthening the animation only moves the moment at which the frame goes stale. A pre-draw listener asks the question that matters, namely whether the frame still fits, at a point where layout is finished and drawing has not begun.

Invalidating from pre-draw unconditionally would keep the window repainting for ever, so the comparison is essential. I remember the last computed rectangle in mFrameRect and update it in the check itself, not in the draw method. That matters when a MainUpView is given a new bridge: the old one may still be listening although its draw method is no longer called. If only drawing updated the remembered value, the old bridge would see a difference on every pass. Updated in the check, it settles after one extra invalidation. Comparing whole-pixel rectangles also means that a shift which rounds to the same bounds costs nothing.

The check and the drawing must agree on the geometry, so the computation moves into one helper that fills a given Rect and reports whether there is a frame. The draw method keeps its signature and its meaning: false when nothing is drawn, true after drawing. mTmpRect can serve both, because each fills it immediately before using it and both run on the UI thread.

Registration belongs in onInitBridge, which MainUpView calls with itself and which already receives the view. I take the listener off any earlier view first, so that initialising twice with the same attached view does not register it twice. A null view gets no listener, and the check goes through the existing null-safe invalidate method. The activities that create a bridge and hand it to setEffectBridge need no changes. SearchContentActivity focuses an itemView at scale 1.0f, so a moving list is probably the main case there.

A test should put a focus view and a MainUpView in one window, let the animation finish, offset the focus view by 40 pixels, and check that the drawable's bounds move from 90 and 330 to 50 and 290. A second should hide the focus view and expect a draw that returns false. A third should run further passes with nothing moving and expect no continuing invalidations. The header comment has to mention the new trigger, since animations are the only one it names.

@@ -2,7 +2,9 @@
  * Draws a focus frame on a MainUpView around the view that holds focus, scales the focused view up
  * and scales unfocused ones back to 1. The bridge keeps the current focus view and the frame
  * drawable. setFocusView and setUnFocusView start animations, and each frame of those animations
- * invalidates the MainUpView. Its draw pass then calls onDrawMainUpView, which places the drawable
+ * invalidates the MainUpView. A pre-draw listener also invalidates it whenever the frame no longer
+ * fits the focus view, for example after a scroll, a layout pass or the detaching of that view.
+ * The draw pass of the MainUpView then calls onDrawMainUpView, which places the drawable
  * around the focus view.
  */
 package com.open.androidtvwidget.bridge;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.open.androidtvwidget.view.MainUpView;
 
@@ -28,9 +31,18 @@
     private final RectF mPadding = new RectF();
     private View mFocusView;
     private final Rect mTmpRect = new Rect();
+    // The frame as of the last pre-draw check, empty when there was none.
+    private final Rect mFrameRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = this::invalidateIfFrameMoved;
 
     public void onInitBridge(MainUpView view) {
+        if (mMainUpView != null) {
+            mMainUpView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
         mMainUpView = view;
+        if (view != null) {
+            view.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
         // A resource id set before the view existed is kept in mUpRectResId and resolved here,
         // because loading the drawable needs the view's context.
         if (mUpRectResId != 0) {
@@ -103,12 +115,39 @@
      * 由 MainUpView.onDraw 调用，返回是否画了边框。
      */
     public boolean onDrawMainUpView(Canvas canvas) {
+        if (!computeFrameRect(mTmpRect)) {
+            return false;
+        }
+        mUpRectDrawable.setBounds(mTmpRect);
+        mUpRectDrawable.draw(canvas);
+        return true;
+    }
+
+    /**
+     * 每次绘制前检查边框位置，有变化时才重绘 MainUpView。始终返回 true，不拦截绘制。
+     */
+    private boolean invalidateIfFrameMoved() {
+        computeFrameRect(mTmpRect);
+        if (!mTmpRect.equals(mFrameRect)) {
+            // Remembered here and not in the draw pass, so that a bridge that is no longer drawn
+            // does not ask for a redraw on every pass.
+            mFrameRect.set(mTmpRect);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * 计算边框在 MainUpView 中的位置，没有边框时清空 outRect 并返回 false。
+     */
+    private boolean computeFrameRect(Rect outRect) {
         // Example: the focus view is at window (100, 50) and MainUpView at (0, 20), with size
         // 200x100, scale 1.1 and padding 10 on every side. The frame is then left 90, top 20,
         // right 330 and bottom 150.
         View focus = mFocusView;
         if (focus == null || mUpRectDrawable == null || mMainUpView == null
                 || !focus.isAttachedToWindow() || focus.getVisibility() != View.VISIBLE) {
+            outRect.setEmpty();
             return false;
         }
         int[] focusLoc = new int[2];
@@ -120,10 +159,8 @@
         float height = focus.getHeight() * focus.getScaleY();
         float left = focusLoc[0] - upLoc[0];
         float top = focusLoc[1] - upLoc[1];
-        mTmpRect.set(Math.round(left - mPadding.left), Math.round(top - mPadding.top),
+        outRect.set(Math.round(left - mPadding.left), Math.round(top - mPadding.top),
                 Math.round(left + width + mPadding.right), Math.round(top + height + mPadding.bottom));
-        mUpRectDrawable.setBounds(mTmpRect);
-        mUpRectDrawable.draw(canvas);
         return true;
     }
 }
